Hosts that integrate this SDK must remember to call onMainActivityCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy by hand from every matching callback of their main activity. Missing one means the ad side and the delegate silently miss that event, and onRestart is especially easy to forget. Hosts should be able to opt in once from their Application, name their main activity class, and have these lifecycle events forwarded automatically, in the order Android delivers them. They should also be able to stop this again. The existing manual forwarders must keep working exactly as they do now.

Today every lifecycle method here is a plain pass-through. onStart calls ECAdEntry.onStart and then DelegateFacade.notifyStart, and onPause, onStop, onRestart and onDestroy work the same way. onMainActivityCreate logs a line and then forwards. Nothing in the class notices lifecycle changes by itself. A host activity that overrides onResume but forgets to call ECUnionSDK.onResume leaves both receivers believing the activity was never resumed, and no error ever points to the gap.

Android already offers a way to observe activity lifecycles from one place: Application.registerActivityLifecycleCallbacks. Every subclass of Activity reports created, started, resumed, paused, stopped, saved and destroyed through it. I want a static opt-in method that takes the Application and the main activity's class. It registers one callbacks object, and that object calls the existing forwarders, ECUnionSDK.onStart and the rest, for that activity. Because it calls the public methods rather than ECAdEntry and DelegateFacade directly, the ad-first ordering and the log line in onMainActivityCreate stay exactly as they are.

I match the activity with an exact class comparison, activity.getClass() == mainActivityClass, rather than isInstance. Secondary activities that happen to extend the main activity class should not be treated as a second main activity. Everything else, such as a settings screen or a third-party login activity, is ignored. That matches what the facade's names promise: onMainActivityCreate is about the main activity, not any activity.

The lifecycle callbacks have no restart event, but this class has an onRestart forwarder, and Android calls Activity.onRestart just before onStart when a stopped activity comes back. I track a boolean, mainActivityStopped. It becomes true in onActivityStopped. In onActivityStarted, if it is set, I clear it and call onRestart before onStart. Creation and destruction reset it to false. So when the activity is recreated on a configuration change, the old instance's pause, stop and destroy, followed by the new instance's create, start and resume, produce no spurious restart. The flag is static and shared, which is fine because only one main activity instance is meant to be live at a time. All callbacks arrive on the main thread, so no synchronisation is needed.

Here is an example. The host calls registerMainActivityLifecycle(app, MainActivity.class) in Application.onCreate and removes its manual calls. The user opens the app, presses home and returns. Under the present code without manual calls, neither receiver sees anything. With the new registration, the receivers see onMainActivityCreate, onStart and onResume, then onPause and onStop, then onRestart, onStart and onResume, each going to ECAdEntry first and DelegateFacade second. In a second case, a SettingsActivity opens on top: its own events are skipped, and only the main activity's onPause and onStop are forwarded.

I considered a boolean switch that makes every forwarder decide whether to act. That would touch all the lifecycle methods and change how existing hand calls behave. An extra method that hosts opt into leaves every current caller untouched. The PromoLauncher-style callers of jumpSpecialArea and the other business calls are unaffected, because nothing outside the new code paths changes.

Calling register twice should not stack two callback objects and double every event. So register first calls the unregister method, and it stores the Application it registered on, because unregisterActivityLifecycleCallbacks needs the same Application. Unregister removes the callbacks if any are stored, clears both references and resets the stopped flag, so a later registration starts clean. Calling unregister when nothing is registered does nothing.

Some edges stay as they are on purpose. Permission results, activity results, new intents and configuration changes are not part of the activity lifecycle callbacks, so hosts still forward those by hand. The documentation on the new method says so. It also warns that calling the matching forwarders by hand while registered delivers those events twice. onActivitySaveInstanceState has no forwarder in this class, so its body stays empty. If registration happens after the main activity was already created, that creation is simply missed. Hosts should therefore register from Application.onCreate, which the documentation recommends.

The class comment states that the class keeps no state of its own apart from logTag. That stops being true, so I extend that sentence to mention the optional registration state. The new method needs an import for android.os.Bundle, used in the onActivityCreated signature. Application is already imported, and its nested ActivityLifecycleCallbacks needs nothing further.

A test should pin down several things. First, registering and then driving an activity of the main class through create, start, resume, pause, stop, start and resume produces exactly that forwarded sequence, with onRestart inserted before the second start. Second, an activity of another class, including a subclass, produces nothing. Third, registering twice forwards each event once. Fourth, after unregister no events are forwarded. Fifth, recreation through destroy and create produces no restart.

@@ -4,7 +4,8 @@
  * first and then to DelegateFacade with the same arguments, so the ad side always sees an event
  * before the delegate does. Business calls such as login, pay, the event reports and the
  * subscription queries go only to DelegateFacade. setGameInfo and getChannelId go only to
- * ECAdEntry. The class keeps no state of its own apart from the decoded logTag.
+ * ECAdEntry. The class keeps no state of its own apart from the decoded logTag and, when the host
+ * opts into automatic main activity forwarding, the registered lifecycle callbacks.
  */
 package com.ec.union.ecu.pub;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ec.ke.shen.DelegateFacade;
@@ -47,6 +49,14 @@
     public static String logTag = decode(0, 6, 6582);
 
     /**
+     * Held only while registerMainActivityLifecycle is active: the Application the callbacks were
+     * registered on, the callbacks, and whether the main activity is currently stopped.
+     */
+    private static Application lifecycleApplication;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private static boolean mainActivityStopped;
+
+    /**
      * Call from Application.onCreate; both receivers get the same Application, ad entry first.
      */
     public static void onApplicationCreate(Application application) {
@@ -76,6 +86,92 @@
     public static void attachBaseContext(Application application) {
         ECAdEntry.attachBaseContext(application);
         DelegateFacade.attachBase(application);
+    }
+
+    /**
+     * Optional alternative to calling the Activity forwarders by hand; call from
+     * Application.onCreate. Forwards create, start, resume, pause, stop and destroy of activities
+     * whose class is exactly mainActivityClass, with onRestart before a start that follows a stop.
+     * Results, permissions, new intents and configuration changes must still be forwarded by the
+     * host. Do not also call the matching forwarders by hand, or those events arrive twice. Calling
+     * this again replaces the earlier registration.
+     */
+    public static void registerMainActivityLifecycle(Application application, final Class<? extends Activity> mainActivityClass) {
+        unregisterMainActivityLifecycle();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean isMain(Activity activity) {
+                return activity.getClass() == mainActivityClass;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isMain(activity)) {
+                    mainActivityStopped = false;
+                    ECUnionSDK.onMainActivityCreate(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (isMain(activity)) {
+                    if (mainActivityStopped) {
+                        mainActivityStopped = false;
+                        ECUnionSDK.onRestart(activity);
+                    }
+                    ECUnionSDK.onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isMain(activity)) {
+                    ECUnionSDK.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isMain(activity)) {
+                    ECUnionSDK.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (isMain(activity)) {
+                    mainActivityStopped = true;
+                    ECUnionSDK.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // No forwarder exists for saved state.
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isMain(activity)) {
+                    mainActivityStopped = false;
+                    ECUnionSDK.onDestroy(activity);
+                }
+            }
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops the automatic forwarding set up by registerMainActivityLifecycle; does nothing if none
+     * is active.
+     */
+    public static void unregisterMainActivityLifecycle() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+        mainActivityStopped = false;
     }
 
     public static void onMainActivityCreate(Activity mainActivity) {
